The short-window clause test in the originating-task suite can pass without testing anything. It taps clause 0, makes one 60 px drag and trusts that row 0 left the screen, but nothing checks that the list moved. If the drag falls inside the touch slop or scrolls too little, row 0's view is never reused, and a picker that loses picks on recycling still passes. The row-tap helper also has two gaps. It treats child index as adapter position, and it always passes item id 0, where a real tap passes the row's id. The scroll must be proven, and must go away from row 0 and back, and taps must match real taps.

The short-window test opens the clause picker with the w320dp-h240dp qualifier, waits for three laid-out rows, taps row 0 and calls drag(clauses, 60) once. After that it completes and checks that exactly one clause, 未按规定设置安全警示标志, reaches the form. The comment above the drag says the drag scrolls row 0 off the top, where its view may be reused, but no line checks this. The test's whole point is view reuse. If the list never scrolls, the pick stays on the same row view the whole time, and the final assertions pass whether or not the adapter keeps picks in its data or only in the row views.

A single 60 px drag is a weak guarantee. The list only starts scrolling once the finger passes the touch slop, and most likely that first stretch is not applied to the scroll. So the real movement is less than 60 px. Whether that is enough to push a whole row past the top depends on row height and density, and those change with the qualifier and the layout. So the test can pass vacuously.

The fix I want keeps dragging until the list reports what the test needs, and fails if it never gets there. I will add a small helper that takes the list, a step in pixels and a condition. It calls drag up to eight times while the condition is false, then asserts the condition with a message that the list did not scroll as far as expected. For the upward leg the condition is clauses.getFirstVisiblePosition() > 0, which is exactly "row 0 is off the top". There are only four clauses and at most three fit, so repeated drags reach the end of the list, and there row 0 must be off screen. The loop therefore ends in a few steps on any reasonable layout, and eight is a generous bound.

I also want the test to come back. Going off the top only detaches row 0's view. The bug this test is really after is the rebind. A view that last showed another row gets row 0's data again, and a stale checked state, or a listener that fires during binding, can clear or flip the pick. So after the upward scroll the test drags with -60 until getFirstVisiblePosition() is 0 again. A negative dy already works in drag, because the move coordinates are y - dy * i / 5f, so the finger simply moves down. I will add a note to drag's comment saying so. Only after both legs does the test complete and check the form.

I choose a loop over one larger drag, say 200 px. A larger drag still trusts a layout-dependent number, and it would fling to the end with no check that anything happened. A condition-driven loop states the intent directly and reports a clear failure when the premise does not hold. That failure is more useful than a green test that proves nothing.

The row-tap helper is the second gap. It calls list.getChildAt(position) and passes position as the adapter position. After a scroll the first laid-out child is not position 0, so tapping adapter position 3 while rows 1 to 3 show would index child 3, which does not exist, and pass null as the view. The right child is getChildAt(position - list.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index out of range. I will assert the row is not null with a message that names the position, so a tap on an off-screen row fails at once instead of passing a null view to the listener.

The same helper passes 0 as the id. Its own comment says performItemClick calls the listener "as a tap would", but a real tap passes the adapter's item id. Passing list.getItemIdAtPosition(position) makes the comment true. The listeners in these pickers probably use the position, so no current test should change outcome. If one of them does read the id, the helper was feeding it a value a user can never produce. That needs assertNotNull, which joins the static imports. The helper's condition type is java.util.function.BooleanSupplier from the standard library, so I avoid depending on whatever type the base class's waitFor accepts.

Here is an example. Suppose rows are taller than the distance one drag actually scrolls. Today one drag leaves getFirstVisiblePosition() at 0, row 0's view is never recycled, and the test passes even against an adapter that keeps picks only in its views. With the new helper, a second or third drag runs until the first visible position is 1, and the next leg runs until it is 0 again. If the list refuses to move at all, the assertion fails after eight drags. In the ordinary case, where one drag already moves row 0 off, the loop makes exactly one drag on the way up, just as today, and then scrolls back.

Other callers of the tap helper are unaffected. Every existing call taps an unscrolled list or grid, where getFirstVisiblePosition() is 0, so the child picked is the same one as before. The grids of people and hazard types go through the same AdapterView methods, so the mapping and the item id hold for them too.

What the sharpened test pins down is this. The pick made on row 0 survives its view leaving the screen and being bound to row 0 again. Exactly one clause reaches the form, with row 0's text. If the premise of the scroll cannot be met, the test now says so rather than passing silently.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -86,13 +88,27 @@
 
     private void tapRow(Activity a, int listId, int position) {
         AdapterView<?> list = a.findViewById(listId);
-        // performItemClick calls the list's item listener with the row view and its position, as a
-        // tap would, so the row must already be laid out.
-        list.performItemClick(list.getChildAt(position), position, 0);
-        idleFor(100);
-    }
-
-    /** A finger drags the view up by dy pixels. */
+        // performItemClick calls the list's item listener with the row view, its adapter position
+        // and its item id, as a tap would, so the row must already be laid out. Once the list has
+        // scrolled, child index and adapter position differ by the first visible position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idleFor(100);
+    }
+
+    /**
+     * Drags the list by dy pixels at a time until done holds, and fails if eight drags are not
+     * enough, so a test cannot go on believing in a scroll that did not happen.
+     */
+    private void scrollUntil(AdapterView<?> list, int dy, BooleanSupplier done) {
+        for (int i = 0; i < 8 && !done.getAsBoolean(); i++) {
+            drag(list, dy);
+        }
+        assertTrue("the list did not scroll as far as expected", done.getAsBoolean());
+    }
+
+    /** A finger drags the view up by dy pixels; a negative dy drags it down. */
     private void drag(View v, int dy) {
         // Five ACTION_MOVE events 10 ms apart raise the finger in equal steps. For dy 60 they sit
         // 12, 24, 36, 48 and 60 px above the centre, and ACTION_UP lands 60 px up at t+60.
@@ -316,9 +332,11 @@
         ViolationManagementActivity vios = next(origin, ViolationManagementActivity.class);
         AdapterView<?> clauses = list(vios, R.id.lv_violation_management, 3);
         tapRow(vios, R.id.lv_violation_management, 0);
-        // A 60 px upward drag scrolls row 0 off the top, where its view may be reused. The pick
-        // must survive the scroll.
-        drag(clauses, 60);
+        // Upward drags of 60 px scroll row 0 off the top, where its view may be reused. The scroll
+        // is checked rather than assumed, or the picked row would never leave the screen.
+        scrollUntil(clauses, 60, () -> clauses.getFirstVisiblePosition() > 0);
+        // Dragging back down binds row 0 to a reused view again. The pick must survive both ways.
+        scrollUntil(clauses, -60, () -> clauses.getFirstVisiblePosition() == 0);
         click(vios, R.id.tv_complete);
         back(origin, vios);
         AdapterView<?> rows = origin.findViewById(R.id.lv_violation_management);
